When the materials page opens without a network connection, or the getmaterials request fails, the list stays empty and nothing offers a way to try again. Offline, only a short toast appears. A server-side failure gives a toast. A network error gives nothing visible at all. To reload, the user has to leave the course page and come back.

The page should offer a retry whenever loading fails and no materials are listed. The empty label should say that loading failed and that a tap reloads. Tapping it should load again, and repeated taps must not fire duplicate requests. After a successful load the label goes back to its normal text and behaviour.

Today the fragment tries to load exactly once, in onCreateView. If NetUtil reports NETWORK_NONE, it shows the toast "请检查当前网络连接" and returns. No request goes out, and empty_tv keeps whatever visibility the layout gives it. Otherwise materials_reqPost sends the request. There are then three outcomes. A reply with success true and message "成功" refills mData and sets the label's visibility from mData.isEmpty(). Any other parsed reply only toasts "数据请求失败". A Volley error is only logged. In every failing case the fragment has no path that ever calls materials_reqPost again, so a short network drop leaves the page permanently empty.

The fix is to give the failure cases somewhere to go. The empty label is the obvious place. It already sits where an empty list shows, and it already exists in the layout, so I need no new view. When loading fails and mData is empty, the label becomes visible with the text "加载失败，点击重试". A click listener on empty_tv then starts loading again.

I pull the network check out of onCreateView into a loadMaterials method, so the first load and the retry go through the same path. Offline, it still shows the same toast, and it now also puts up the retry prompt. Online, it marks a request as in flight and calls materials_reqPost unchanged. The request itself does not change: same URL, same user_id, treeid and courseid form fields, same "materialsPost" tag. Nothing the server sees is different.

A small showRetry helper covers the three failure paths: offline, an unsuccessful reply, and onErrorResponse. It clears the in-flight flag. It touches the label only when mData is empty. If earlier rows are still listed, a failed reload leaves them, and the label stays as it was, so the prompt never lies on top of real content. In practice rows are present only after a successful load, and success resets the label anyway.

Two booleans guard the click. mRetryShown says the label currently shows the prompt. A tap on the label in its normal empty state ("no materials" from the layout) therefore does nothing, as it does today. mLoading says a request is running. Without it, several quick taps would queue several identical posts, and their replies would each clear and refill mData. When the user taps, the label's text changes to "正在加载…", so there is feedback before the reply arrives.

On a successful reply, I restore the label's original text before the existing visibility line runs. I read that text from empty_tv right after findViewById and keep it in mEmptyText. That way I don't hard-code a string that the layout already owns. Successful replies then end exactly as now: with no items the label shows the layout's text, and with items it is GONE. mRetryShown and mLoading are also cleared there.

Here is an example. Say the page opens in airplane mode. Today the user gets the toast, and the label keeps its layout visibility and text, with nothing to tap. With the new lines the same toast appears, and the label becomes VISIBLE reading "加载失败，点击重试". If the user reconnects and taps it, the label reads "正在加载…" and the post goes out. If the reply is success true, message "成功" and three items in dataan, mData holds three entries and the label gets its layout text back. The existing line then sets it GONE because the list is not empty.

A second example: the server answers {"success": false, "message": "..."}. Both today and after the change the user sees the toast "数据请求失败". The difference is that the label now also offers the retry, where before the page stayed blank with no next step.

I also considered a pull-to-refresh gesture on the list. It would need a new container in fg_materials, and a swipe on an empty list is less discoverable than text that says "tap to retry". I also considered retrying automatically. It could loop on a server that keeps failing, and it would hide the failure from the user. The label approach touches only this file.

There are some edge cases. onCreateView can run again on the same fragment instance when its view is recreated, and mData is kept as a field across that. So I reset mRetryShown there, since the new label comes fresh from the layout. A reply from a request sent before the view was recreated may still arrive and update the old label. That is no worse than the existing code, which already writes to empty_tv from the callback. onResponse parses with Gson before checking the result. If the body is malformed, Gson throws before showRetry is reached, just as it throws before any handling today. I don't try to change that here.

Several comments become false and need mending. The offline comment says only a toast appears and that empty_tv keeps its layout visibility; it now has to describe the retry prompt. The error-listener comment says the user sees nothing, which is no longer true when the list is empty.

A test should pin down several things. An offline start shows the prompt. A tap while the prompt is showing sends exactly one request, even after several taps. A tap on the label in its ordinary empty state sends none. A successful reply after a retry restores the layout's text. A failure while rows are listed leaves the rows and the label untouched.

@@ -53,12 +53,36 @@
      */
     private List<Material> mData = new ArrayList<>();
     private MaterialsAdapter mAdapter;
+    /**
+     * The empty label's text from the layout, restored once a load succeeds after a retry prompt.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the empty label shows the retry prompt; only then does a tap on it reload.
+     */
+    private boolean mRetryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_materials, container, false);
         materials_lv = (ListView) view.findViewById(R.id.materials_lv);
         empty_tv = (TextView) view.findViewById(R.id.materials_empty_tv);
+        mEmptyText = empty_tv.getText();
+        mRetryShown = false;
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps, and not while a request is still running.
+                if (mRetryShown && !mLoading) {
+                    empty_tv.setText("正在加载…");
+                    loadMaterials();
+                }
+            }
+        });
         mAdapter = new MaterialsAdapter();
         materials_lv.setAdapter(mAdapter);
         materials_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,14 +95,31 @@
                 startActivity(intent);
             }
         });
-        // Offline, only a toast appears: no request is sent and empty_tv keeps whatever visibility
-        // the layout gives it.
+        loadMaterials();
+        return view;
+    }
+
+    // Offline, a toast appears and no request is sent; the empty label then offers a retry. Online,
+    // the request is sent and marked as running.
+    private void loadMaterials() {
         if (NetUtil.getNetWorkType(getActivity()) == NetUtil.NETWORK_NONE) {
             Toast.makeText(getActivity(), "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            showRetry();
         } else {
+            mLoading = true;
             materials_reqPost();
         }
-        return view;
+    }
+
+    // Puts the retry prompt on the empty label when no rows are listed; with earlier rows the list
+    // stays as it is and the label is left alone.
+    private void showRetry() {
+        mLoading = false;
+        if (mData.isEmpty()) {
+            mRetryShown = true;
+            empty_tv.setText("加载失败，点击重试");
+            empty_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     //请求该小节的资料
@@ -100,6 +141,10 @@
                 // Success needs both the flag and the exact message "成功"; either alone counts as
                 // failure.
                 if (info.success && TextUtils.equals("成功", info.message)) {
+                    // A success ends any retry prompt and gives the label back its layout text.
+                    mLoading = false;
+                    mRetryShown = false;
+                    empty_tv.setText(mEmptyText);
                     mData.clear();
                     // A missing dataan leaves the list empty rather than failing.
                     if (info.dataan != null) {
@@ -112,14 +157,16 @@
                     empty_tv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     ToastUtils.showSafeTost(getActivity(), "数据请求失败");
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list keeps its earlier rows and the user sees
-                // nothing.
+                // Errors are logged; the list keeps its earlier rows, and with none listed the
+                // empty label offers a retry.
                 Log.e("MaterialsFragment", "请求错误");
+                showRetry();
             }
         }) {
             @Override
